The shipping address editor tests can pass when the lock is broken. Nothing requires the controls to be usable for an address the server has not locked, so an editor that greys everything out for every user would go unnoticed. For a locked address, the controls are examined as soon as the street appears, possibly before the list of states has loaded, so a control that becomes usable again at that point is missed. The tests should catch both faults, and a failure should say which control is in the wrong state.

The lock on this editor has two sides: a locked address must leave every control disabled, and an unlocked one must leave them usable. Today only the first side is asserted. The locked test runs assertFalse over six text fields, tv_save and the two spn_filter spinners, while the editing test compares displayed values and then goes straight on to change them. Nothing in the lines around that step asks whether the controls are enabled.

That matters because driving a view from a test is not the same as a person touching it. On Android, setText on an EditText, setSelection on a Spinner and performClick on any view all do their work regardless of the enabled flag; it is touch handling that respects it. So writing a new street into edt_address1 and selecting entry 1 of the states succeed on a greyed-out editor just as well as on a live one. The edit going through therefore says nothing about whether a user could have made it.

Take an editor that wrongly disables everything for all users. In the locked test each isEnabled call returns false, which is what assertFalse wants. In the editing test the street still becomes "500 Howard Street" and the selection still moves, so that fault is not noticed there either. With an enabled check before the first change, the editing test stops at edt_name, expecting true and getting false, and the message carries that name.

The second weakness is timing. The locked test waits only for edt_address1 to show "450 Mission Street" and then reads every flag. The editing test has a separate wait for states.getCount() to reach 4, which tells me the states can arrive after the address. Filling a spinner is a likely moment for code to enable it again, and the present test may already have finished looking by then.

Suppose the editor disables the states spinner with the address and turns it back on when its four entries arrive. Read at a count of 0, isEnabled gives false and the present assertion passes, although the user ends up with a usable spinner. Waiting for a count of 4 first means the same read gives true, and the test fails with states_spinner in the message. I am assuming that a locked editor still loads the same four states for the same user, which is probably so since it has a saved state to display, but it should be confirmed when the test is run.

I considered asserting only that tv_save is enabled in the editing test, as that is the control that matters most. But the locked test already defines the set of controls the lock covers, and a partial positive check would leave room for one field being stuck. Keeping two copies of the id list would let them drift apart, so I prefer one helper, assertControlsEnabled, which takes the expected flag and is used by both tests. The list then stays the same seven ids plus the two spinners, so the locked case loses no check.

The spinners need slightly different handling from the other views. Both carry the shared spn_filter id and are only distinguishable through their containers, so looking them up by that id alone would be ambiguous. A small filterSpinner helper takes the container id and keeps the explanation in one place, and the messages use the container names because spn_filter would not tell a reader which spinner failed. For the other controls the resource entry name serves as the message; a bare assertFalse inside a loop reports only a line number, which is the same for all seven ids.

The position of the positive check also deserves care. It belongs after the loaded values have been compared and immediately before the first change, because that is when a user would start typing. Both waits have completed by then, so the flags should be settled. I do not wait on the countries separately: the states probably depend on the country, so their arrival should imply the country list is in place, and I have no reliable count to wait for.

With assertEquals taking the expected flag, assertFalse has no remaining use here and its import goes. The class comment should also say that an unlocked address leaves the controls enabled, since that becomes part of what the tests pin down. The values, the waits already present and the editor itself are unaffected. To check the tests themselves, I would temporarily force the lock on for everyone, then separately re-enable the states spinner when its entries arrive, and confirm that each fault fails the matching test.

@@ -1,8 +1,9 @@
 /*
  * Tests the shipping address editor reached from Settings. It loads the saved address from the
- * backend, saves edits back to user 9's record, and shows them when reopened. It also disables
- * every control when the server lists the address among the user's locked fields. Both tests reach
- * the editor through the helper that taps the Settings row.
+ * backend, saves edits back to user 9's record, and shows them when reopened. Every control is
+ * enabled for an unlocked address, and every one is disabled when the server lists the address
+ * among the user's locked fields. Both tests reach the editor through the helper that taps the
+ * Settings row.
  */
 package com.draravan.app.rewards;
 
@@ -19,7 +20,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 public class EditShippingAddressTest extends RewardsAppTest {
 
@@ -28,14 +28,15 @@
         GeneralSettingsActivity settings = openFromDrawer(USER, "Settings");
         SettingsActivity editor = openShippingAddress(settings);
         waitUntil("the saved address", () -> text(editor, R.id.edt_address1).equals("450 Mission Street"));
-        // The states and countries spinners are each found inside their own container by the
-        // shared spn_filter id.
-        Spinner states = (Spinner) editor.findViewById(R.id.states_spinner).findViewById(R.id.spn_filter);
+        Spinner states = filterSpinner(editor, R.id.states_spinner);
         waitUntil("the states", () -> states.getCount() == 4);
         assertEquals("Isla Brown", text(editor, R.id.edt_name));
         assertEquals("94105", text(editor, R.id.edt_zip_code));
         assertEquals("California", text(states.getSelectedView(), R.id.txt_filter_name));
 
+        // setText, setSelection and performClick work on disabled views too, so the edit below
+        // would go through even if the editor had wrongly locked itself.
+        assertControlsEnabled(true, editor);
         ((EditText) editor.findViewById(R.id.edt_address1)).setText("500 Howard Street");
         // The spinner shows state names, but the backend stores a code: the second entry is saved
         // as "NY".
@@ -64,12 +65,28 @@
         record("users", "9").getAsJsonArray("locked_fields").add("shipping_address");
         SettingsActivity editor = openShippingAddress(openFromDrawer(USER, "Settings"));
         waitUntil("the saved address", () -> text(editor, R.id.edt_address1).equals("450 Mission Street"));
+        // The states can arrive after the address, and filling their spinner must not unlock it.
+        Spinner states = filterSpinner(editor, R.id.states_spinner);
+        waitUntil("the states", () -> states.getCount() == 4);
+        assertControlsEnabled(false, editor);
+    }
+
+    // The lock covers the whole editor, so the text fields, the save button and both spinners are
+    // always checked together. Each message names the control that is in the wrong state.
+    private static void assertControlsEnabled(boolean expected, SettingsActivity editor) {
         for (int id : new int[]{R.id.edt_name, R.id.edt_address1, R.id.edt_address2, R.id.edt_city, R.id.edt_zip_code,
                 R.id.edt_phone_number, R.id.tv_save}) {
-            assertFalse(editor.findViewById(id).isEnabled());
+            assertEquals(editor.getResources().getResourceEntryName(id), expected,
+                    editor.findViewById(id).isEnabled());
         }
-        assertFalse(editor.findViewById(R.id.country_spinner).findViewById(R.id.spn_filter).isEnabled());
-        assertFalse(editor.findViewById(R.id.states_spinner).findViewById(R.id.spn_filter).isEnabled());
+        assertEquals("country_spinner", expected, filterSpinner(editor, R.id.country_spinner).isEnabled());
+        assertEquals("states_spinner", expected, filterSpinner(editor, R.id.states_spinner).isEnabled());
+    }
+
+    // The states and countries spinners are each found inside their own container by the shared
+    // spn_filter id.
+    private static Spinner filterSpinner(SettingsActivity editor, int container) {
+        return (Spinner) editor.findViewById(container).findViewById(R.id.spn_filter);
     }
 
     private static SettingsActivity openShippingAddress(GeneralSettingsActivity settings) {
